The fifteen integers this bean deals in can only be had as lines on standard output. Code that wants to compute with them, compare against them or pick out just one has to capture the console and parse text, or copy the numbers by hand. Let callers in the package get the whole list as ints, in printed order, and also a single value by its position counted from 1, with nothing printed. A position outside the list should be refused with a clear error. What the eight existing methods print must not change.

The gap is stated by the class itself. The Javadoc on method4 says it returns nothing, so the numbers exist for callers only as text on standard output. The opening comment says the same more broadly: the public methods take no arguments, return nothing and print a fixed list. The bean therefore knows fifteen integers and offers no way to hand over even one of them.

The cause is easy to see in method1. Each number lives in a local, value1 to value15, which is set once, printed on the next line and never used again. Nothing survives the call. A caller who wants the third number has to swap System.out, run the method, split the text and parse the third line, which is a poor way to obtain 34441 and disturbs a stream the whole process shares.

The opening comment also gives the rule behind the list: k * 10000 + 4441, for k from 1 to 15. So I do not need a second table of literals to serve the numbers as data. Three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, hold what the rule needs, and one small calculation yields any entry. That keeps the new code short and puts a rule that so far lives in comments into something that runs.

I want two ways in, because there are two needs. values() returns the whole list as an int array in printed order, for a caller that loops or compares. valueAt(int) returns one entry, for a caller that wants just that. values() builds its array through valueAt, so the formula is written in one place and the two cannot disagree.

Positions count from 1. The locals are named value1 to value15 and the rule is stated for that same k, so valueAt(1) giving 14441 and valueAt(15) giving 154441 is what someone coming from these names expects. The array is naturally indexed from 0, so the loop stores position k at index k - 1. That shift is the one spot where an off-by-one could slip in, and it deserves a test.

An example makes the difference concrete. Today, getting the tenth number means calling method1 and reading the line 104441 out of the console text; no call returns it. With the new lines, valueAt(10) computes 10 * 10000 + 4441 and returns the int 104441, and values()[9] holds the same number. Neither writes to the console.

A position outside the list needs a decision. The formula would happily answer for 0 with 4441 and for 16 with 164441, and neither is in the printed list. Returning them would be quietly wrong, so valueAt checks the bounds first and throws IllegalArgumentException. For 16 the message reads "position must be between 1 and 15, but was 16", which tells the caller both the limit and the mistake.

That check also settles overflow. The multiplication only runs for positions 1 to 15, so the largest result is 154441, far below the int limit. Method1 carries a comment making that point about value15, and it belongs beside the calculation now, since that is where a reader would wonder about it. A very large argument is rejected before any arithmetic happens.

For values() I return a new array on each call instead of keeping one in a field. The opening comment calls the bean stateless, and a shared array would end that: one caller sorting or overwriting it would change what the next one sees. Fifteen ints are cheap to build, so there is little reason to trade that safety away.

Method1 should print from the new source. If the accessors stood entirely apart from the printing, nothing in the code would tie the returned numbers to the printed ones. Looping over values() and passing each int to System.out.println keeps fifteen println(int) calls in the same order: the first line is still 14441, the ninth 94441, the tenth 104441 and the last 154441. The array is complete before the first line goes out, which does not alter the text.

I considered moving the other seven methods onto the same loop and decided against it. The Javadoc on method6 describes its literals as a property: changing one there affects only that method's output. Rewriting those bodies would take that away and is not needed for callers to get the numbers. The price is that a later change to the constants moves method1 and the accessors while the literal lists stay put, so the comment on method6 should say plainly where its numbers stand in relation to values().

Several comments would become false and need mending along with the code. The opening comment speaks of every public method printing and returning nothing, and of sharing no fields; it has to separate the eight printing methods from the two accessors. Method4's remark about text being the only form needs to point to the accessors. Method6 can no longer say that literals are repeated in every method. Method8 calls itself the final method of the class, which stops being true once the accessors follow it.

For existing callers nothing moves. The names and signatures of the printing methods stay, and the additions are new members with names that do not clash with method1 to method8. The class is package-private, so the code that can use the accessors directly sits in the same package; I see no need to widen that here. No import is required, as arrays and IllegalArgumentException are available without one.

A test should pin down a few things. values() has fifteen entries, starts with 14441, ends with 154441 and rises by 10000 each time. valueAt agrees with values() at every position, and 0, 16 and a negative number are refused. Altering a returned array leaves the next call's result intact. Finally, the captured output of method1 should equal the entries of values(), one per line, and also equal the output of method8, whose literals are still written out and so serve as an independent check on the formula.

@@ -1,9 +1,10 @@
 /*
- * Registers a stateless Spring bean whose eight public methods each print one fixed list of
- * fifteen integers to standard output, one number per line. The methods take no arguments, return
- * nothing, share no fields and never call each other, so any call order gives the same result and
- * repeated calls print the same lines again. Each value follows k * 10000 + 4441 for the local
- * named valuek, running from 14441 for value1 to 154441 for value15.
+ * Registers a stateless Spring bean whose eight numbered methods each print one fixed list of
+ * fifteen integers to standard output, one number per line. Those eight take no arguments, return
+ * nothing and never call each other, so any call order gives the same result and repeated calls
+ * print the same lines again. Two further methods, values() and valueAt(int), print nothing and
+ * return the same integers to the caller instead. Each value follows k * 10000 + 4441 for the
+ * position k, also written valuek, running from 14441 for value1 to 154441 for value15.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -12,49 +13,25 @@
 @Component
 class DrillClass4441 {
 
+    /** How many integers the list holds; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int VALUE_OFFSET = 4441;
+
     /**
      * Writes value1 to value15 in order, fifteen println(int) calls, each printing the number in
-     * decimal followed by a line separator.
+     * decimal followed by a line separator. The numbers come from values().
      */
     public void method1() {
-        // Each local is set once and printed on the next line; for k = 1 the rule gives 1 * 10000
-        // + 4441 = 14441.
-        int value1 = 14441;
-        System.out.println(value1);
-        int value2 = 24441;
-        System.out.println(value2);
-        int value3 = 34441;
-        System.out.println(value3);
-        int value4 = 44441;
-        System.out.println(value4);
-        int value5 = 54441;
-        System.out.println(value5);
-        int value6 = 64441;
-        System.out.println(value6);
-        int value7 = 74441;
-        System.out.println(value7);
-        int value8 = 84441;
-        System.out.println(value8);
-        // value9 is the last five-digit number, 9 * 10000 + 4441 = 94441; the next step crosses
-        // into six digits.
-        int value9 = 94441;
-        System.out.println(value9);
-        // 10 * 10000 + 4441 = 104441, the first six-digit value, so the printed lines are not all
-        // the same width.
-        int value10 = 104441;
-        System.out.println(value10);
-        int value11 = 114441;
-        System.out.println(value11);
-        int value12 = 124441;
-        System.out.println(value12);
-        int value13 = 134441;
-        System.out.println(value13);
-        int value14 = 144441;
-        System.out.println(value14);
-        // value15, 154441, is the largest value printed, far under the int limit, so the list
-        // cannot overflow.
-        int value15 = 154441;
-        System.out.println(value15);
+        // The first nine values have five digits and the rest six, so the printed lines are not
+        // all the same width.
+        for (int value : values()) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -132,7 +109,8 @@
     }
 
     /**
-     * Returns nothing, so the numbers exist for callers only as text on standard output.
+     * Returns nothing; this method gives the numbers only as text on standard output. Callers that
+     * need them as ints use values() or valueAt(int).
      */
     public void method4() {
         int value1 = 14441;
@@ -205,8 +183,9 @@
     }
 
     /**
-     * The values are literals repeated in every method rather than shared constants, so changing
-     * one here affects only this method's output.
+     * The values are literals written out here rather than taken from the constants behind
+     * values(), so changing one here affects only this method's output, and changing those
+     * constants does not affect this method.
      */
     public void method6() {
         int value1 = 14441;
@@ -278,7 +257,8 @@
     }
 
     /**
-     * Final method of the class; its fifteen lines match method1 exactly, ending with 154441.
+     * Last of the eight printing methods; its fifteen lines match method1 exactly, ending with
+     * 154441.
      */
     public void method8() {
         int value1 = 14441;
@@ -312,4 +292,36 @@
         int value15 = 154441;
         System.out.println(value15);
     }
+
+    /**
+     * Returns value1 to value15 in the order method1 prints them, without printing anything. The
+     * array is new on every call, so a caller may sort or change it without affecting other calls.
+     *
+     * @return the fifteen values, with value1 at index 0
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a single value without printing it. Positions count from 1, as in the names value1
+     * to value15, so position 1 gives 14441 and position 15 gives 154441.
+     *
+     * @param position which value to return, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        // The largest result is 15 * 10000 + 4441 = 154441, far under the int limit, so this
+        // cannot overflow.
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
